Child selections on the activity sign-up form are lost whenever the screen comes back to the foreground. If a parent ticks two children, opens the contract text and returns, both ticks are gone. The total drops to zero, and pressing pay asks them to add at least one baby. The same thing happens after adding a new child. Children who were selected before the screen refreshes should stay selected as long as the server still lists them. The total and the submitted child ids should both reflect exactly the ticks the parent sees.

Every onResume calls getData, and the success callback rebuilds the child list from the response. It clears mPersonData, adds all of actionSignUpDto.getActChildrens(), and appends the blank placeholder bean that serves as the add tile. The comment above getData in onResume already says that earlier selections are replaced by what the server returns. The server's response is a fresh set of beans that probably carry no selection, because selection is a local tap state kept by the adapter on each bean. So every resume throws away the user's ticks.

Resume happens far more often than the comment suggests. Tapping the contract text starts another screen, and coming back triggers a resume. So does returning from the add-baby screen, or simply switching apps. After any of these the total is recomputed by updateAllPrice from beans whose select flag is false.

Take an example. The price is 50 and the children have ids 3, 7 and 9. The parent selects 3 and 7, so the total reads the renminbi sign followed by 100.0. They read the contract and return. Today mPersonData holds new, unselected beans, and the total shows 0.0. getBabyIds returns "", so pay shows the "please add at least one baby" toast. Once selections survive the refresh, the same sequence keeps 3 and 7 ticked, the total stays at 100.0, and the submitted ids are "3,7".

One option is to skip the refetch on resume unless the user went to the add-baby screen. That still loses selections in the add-baby case, which is exactly when a parent has been choosing children. It would also stop picking up server-side changes such as an activity that has ended. The refresh itself is right; what is missing is carrying the selection across it.

To carry the flag over, I would normally copy it onto the new bean. But this class only reads isSelect and never sets it, and I would rather not rely on a setter I have not confirmed. Instead I reuse the previously selected bean objects. Before mPersonData is cleared, a small helper walks the old list up to but not including the last index, which is the placeholder, just as updateAllPrice does. For each selected bean it looks for a child in the new list with the same id. When it finds one, it puts the old bean into that slot with List.set. The ids are compared through String.valueOf on both sides, the same conversion getBabyIds already uses, so the comparison works whatever type getId returns.

The helper has to run before mPersonData.clear(), because it reads the old beans. I will note that at the call site. The new list is then added to mPersonData as before, and the placeholder is appended last, so the add-tile logic and the size-1 bounds in updateAllPrice stay correct.

There is a second problem. getBabyIds reads mActionSignUpDto.getActChildrens() rather than mPersonData. If that getter hands out the list the response holds, the reused beans land there too. If it returns a copy, the submitted ids could differ from the ticks shown and from the total. I will make getBabyIds walk mPersonData up to size-1, the same range updateAllPrice uses. The ids sent then always match the children counted in the total. The null check on mActionSignUpDto stays, so the comment that getBabyIds returns empty while there is no response stays true, and the "3,7," to "3,7" trimming is unchanged.

Edge cases. On the first fetch mPersonData is empty, so size-1 is -1 and the helper's loop does not run. If a selected child no longer appears in the response, nothing matches and that selection is dropped, which is correct because the child cannot be signed up. A newly added child arrives as a new, unselected bean. A reused bean keeps its old fields, such as name and picture, instead of the server's copy. Those do not change during this flow, and the ids match, so I accept that. The placeholder is never matched, because both loops stop before the last index. If the response somehow listed the same id twice, the helper breaks after the first match, so only one slot receives the old bean.

Comments also need updating. The remark in onResume claims selections are replaced, and the header comment describes only a plain refill of the child list; both must now say that earlier selections are kept. The javadoc on getBabyIds says it reads the stored response's list and not mPersonData, and that becomes false. The note on the child click listener says the class never changes a bean's select flag. That stays true, since beans are reused rather than modified.

A test should select two children, trigger a second successful getData with the same children, and check two things. The total text should still show the doubled price, and getBabyIds should return the two ids joined by a comma. A second case should return a response without one of the selected children and check that only the remaining id is submitted. A third should verify that the placeholder stays last after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form for one activity, whose id comes from the "actId" bundle entry. On every
  * resume it fetches the sign-up details, fills the labels, and refills the session list and the
- * child list. The child list gets a trailing blank entry that acts as the add-child tile, and then
+ * child list, keeping children that were selected before the fetch selected when the response still
+ * lists them. The child list gets a trailing blank entry that acts as the add-child tile, and then
  * the total is recomputed. Tapping a child tile recomputes the total. The pay button checks the
  * session, the selected children and the optional email, submits the sign-up, opens the payment
  * screen with the returned order and closes this screen. The agreement checkbox enables the pay
@@ -166,9 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on each resume refreshes the list after a child is added. Because the child
-        // list is rebuilt from the response, selections made earlier are replaced by what the
-        // server returns.
+        // Fetching on each resume refreshes the list after a child is added. Children that were
+        // selected before the fetch keep their selection when the response still lists them.
         getData();
     }
 
@@ -199,8 +199,11 @@
                     mMatchData.addAll(actionSignUpDto.getActBatches());
                     mMatchAdapter.notifyDataSetChanged();
 
+                    List<ActionSignUpDto.ActChildrensBean> children = actionSignUpDto.getActChildrens();
+                    // Must run before mPersonData is cleared, since it reads the previous beans.
+                    keepSelectedChildren(children);
                     mPersonData.clear();
-                    mPersonData.addAll(actionSignUpDto.getActChildrens());
+                    mPersonData.addAll(children);
                     // This blank bean must stay last. updateAllPrice stops before the last index,
                     // and the click handler treats the last position as the add tile.
                     ActionSignUpDto.ActChildrensBean childrensBean = new ActionSignUpDto.ActChildrensBean();
@@ -240,6 +243,27 @@
             // The float is shown through String.valueOf, so whole amounts keep a ".0", as in the
             // renminbi prefix followed by "100.0".
             mTvAllPrice.setText(getString(R.string.renminbi) + String.valueOf(price));
+        }
+    }
+
+    /**
+     * Puts the previously selected beans back into the freshly fetched list, matched by id, so a
+     * refresh on resume does not drop the user's selection. The trailing placeholder in
+     * mPersonData is skipped, and children missing from the new list lose their selection.
+     */
+    private void keepSelectedChildren(List<ActionSignUpDto.ActChildrensBean> children) {
+        for (int i = 0; i < mPersonData.size() - 1; i++) {
+            ActionSignUpDto.ActChildrensBean old = mPersonData.get(i);
+            if (!old.isSelect()) {
+                continue;
+            }
+            String oldId = String.valueOf(old.getId());
+            for (int j = 0; j < children.size(); j++) {
+                if (oldId.equals(String.valueOf(children.get(j).getId()))) {
+                    children.set(j, old);
+                    break;
+                }
+            }
         }
     }
 
@@ -316,15 +340,16 @@
     }
 
     /**
-     * Builds a comma-separated id string from the selected children in the stored response's child
-     * list, not from mPersonData. For example, selected ids 3 and 7 give "3,7," and the last comma
-     * is cut to give "3,7". When none are selected the result is "".
+     * Builds a comma-separated id string from the selected children in mPersonData, leaving out the
+     * trailing placeholder, so the ids match the children counted in the total. For example,
+     * selected ids 3 and 7 give "3,7," and the last comma is cut to give "3,7". When none are
+     * selected the result is "".
      */
     private String getBabyIds() {
         if (mActionSignUpDto != null) {
             StringBuffer ids = new StringBuffer();
-            List<ActionSignUpDto.ActChildrensBean> list = mActionSignUpDto.getActChildrens();
-            for (ActionSignUpDto.ActChildrensBean bean : list) {
+            for (int i = 0; i < mPersonData.size() - 1; i++) {
+                ActionSignUpDto.ActChildrensBean bean = mPersonData.get(i);
                 if (bean.isSelect()) {
                     ids.append(String.valueOf(bean.getId()));
                     ids.append(",");
